The auto-sync warning preference page treats any stored value that is not exactly a boolean word as "warning off". A missing entry, an empty string or a value with stray whitespace ends up with the "do not show" box checked, which silently hides the startup warning. Unset or unreadable values should fall back to the preference's declared default instead.

Right now createContents reads the stored AUTO_SYNC_WARNING string through genPrefs.get and feeds it straight to Boolean.parseBoolean. That method returns true only for a case-insensitive "true" and false for everything else, including null, an empty string and " true " with padding. The checkbox shows the inverted value, so every one of those cases checks "do not show" and the page presents the warning as switched off. The inline comment even spells this out as an example. So a fresh workspace where nothing has been stored yet, or a hand-edited preference with a trailing space, shows a state the user never chose. If Apply or OK is pressed, performApply writes that inverted state back and makes it permanent.

What I want is for the page to accept only real "true" or "false" values, ignoring case and surrounding whitespace, and to fall back to PreferenceValue.AUTO_SYNC_WARNING.getDefault() for anything else. The page already treats that default as the right answer in performDefaults, so reusing it keeps the two paths consistent. I use Boolean.valueOf on getDefault() in the same form performDefaults already does, so the call compiles whatever getDefault returns there. I put the interpretation in a small private static helper at the end of the class rather than inlining a chain of conditions in createContents. That keeps the loading code short and gives a test a single pure function to exercise. One alternative would be to fix this in GeneralToolPreferences. But that class is probably shared by other pages whose values are not booleans, and changing its semantics is not a job for this page.

Nothing about the stored format changes. performApply still writes String.valueOf of a negated boolean, so only "true" or "false" ever get saved, and performOk still skips the write when the page was never opened. The comment inside createContents describes the old parse behaviour and has to be rewritten to describe the fallback. The constructor is untouched, so the preference dialog keeps creating the page with its title exactly as before.

Some examples. A stored "true" gives true before and after, so the box stays unchecked. A stored "FALSE" gives false in both cases and the box is checked. A stored " true " currently parses as false and checks the box; with the helper it trims to "true" and the box is unchecked. A null or empty value currently checks the box unconditionally; with the helper the box reflects the negated enum default, the same state performDefaults would produce.

A test should pin down the helper on "true", "TRUE", " false ", null, "" and a junk string like "yes". It should also show that the last three match the default-derived value. That check proves an unset preference and the Restore Defaults button agree.

@@ -39,9 +39,9 @@
 		autoSyncWarningEnableButton.setText(Messages.Preferences_Do_Not_Show_AutoSync_Warning_At_Startup_Label);
 
 		// load the current preference; the checkbox shows the inverted value
-		boolean autoSyncStartUpEnabled = Boolean.parseBoolean(this.genPrefs.get(PreferenceValue.AUTO_SYNC_WARNING));
+		boolean autoSyncStartUpEnabled = isWarningEnabled(this.genPrefs.get(PreferenceValue.AUTO_SYNC_WARNING));
 		// Example: a stored "true" leaves the box unchecked, while a missing or non-boolean value
-		// parses as false and checks it.
+		// falls back to the enum default, the same state performDefaults produces.
 		this.autoSyncWarningEnableButton.setSelection(!autoSyncStartUpEnabled);
 
 		return new Composite(parent, SWT.NONE);
@@ -71,4 +71,22 @@
 		return super.performOk();
 	}
 
+	/**
+	 * Interprets a stored AUTO_SYNC_WARNING value. Only "true" or "false" (ignoring case and
+	 * surrounding whitespace) are taken as they stand; anything else, including a missing
+	 * value, falls back to the enum default.
+	 */
+	private static boolean isWarningEnabled(String storedValue) {
+		if (storedValue != null) {
+			String trimmed = storedValue.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return Boolean.valueOf(PreferenceValue.AUTO_SYNC_WARNING.getDefault());
+	}
+
 }
